The Star device tests spell the same literal messages out more than once: the port-failure alert text, the drawer-status error (once for the alert and again inside the status-field script), the scanned code, and the ticket text. The alert-polling loop sits inline in one test, and the key recorder is cleared inside a test body while the URL recorder is cleared in setup. When a page check fails, it reports only that the condition was false. The tests should state each expected text once, reset both recorders the same way, and make a failed page check show what the page actually loaded.

The class drives MainActivity with Star barcode and drawer support switched on, and checks what the activity pushes into the page. Two static recorders collect that output. RecordingWebView.loaded holds the URLs the page loaded, and KeyRecordingWebView.keys holds the key codes dispatched to it. The first is cleared at the top of start(). The second is cleared as the first statement of the barcode test, and the comment on the field says each test that checks it clears it first. That puts one recorder's reset in setup and the other's in a test body. Any future test that checks keys has to remember that step.

The literals repeat. "Fallo al Abrir el Puerto." appears in the loop condition and again in the assertEquals after it. "ERROR !, al obtener el estado de la gaveta" appears in the alert assertion and again, as the second operand of a concatenation, inside the status-field script. "7501031311309" is both the scanned input and part of the expected search script. "Mesa 4" is both the ticket logged to the console and the text that must not reach the printer paper. In each pair the two copies have to agree for the test to mean what it says. Editing one without the other would silently change what is being checked.

The polling loop is written inline. It idles the main looper and sleeps 100 ms, up to 100 times, until alertText() equals the port-failure message, and then asserts it. It reads as plumbing in the middle of a test about Star port behaviour. Both page checks are also bare assertTrue(RecordingWebView.loaded.contains(...)) calls, so a failure says only that the condition was false. It does not show which scripts the page actually received, which is the first thing anyone would need to see.

I plan to hoist the four texts into private static final constants: BARCODE, PORT_FAILURE, DRAWER_ERROR and TICKET. Each expected value is then stated once. The loop moves into awaitAlert(String expected), keeping the same bound of 100 iterations, the same 100 ms sleep and the same final assertEquals, and its comment moves with it. The page checks go through assertLoaded(String url). It keeps the exact-match contains check and adds a failure message listing RecordingWebView.loaded.

I considered a helper that prefixes "javascript:" itself. I rejected it because the two scripts differ right after the colon: the search script starts "javascript:var x" and the status script starts "javascript: var y". Such a helper would need a leading space passed in for one caller and not the other, which is worse than passing the whole URL. I also keep the drawer-error alert as a direct assertEquals right after Page.consoleLog rather than routing it through awaitAlert. Today that check fails immediately if the alert is not already up, and polling would let a slower path pass. That loosens a check, which I do not want.

The key reset moves into start(). Where it goes matters. If I cleared keys next to loaded, before the activity is built, any key dispatched during setup() would now be recorded, and the singleton-list assertion might see more than before. So I clear keys right after buildActivity(...).setup().get(). Nothing runs between the end of start() and the first statement of the test, so the barcode test sees exactly the list it sees today. The unreachable-port test also gets a fresh list, though it does not inspect it. The field's comment is updated to say where it is cleared, since "each test that checks it clears it first" would no longer be true.

Here are the expected strings under both forms. For the scan, the listener today receives the bytes of "7501031311309\n". With the constant it receives the bytes of BARCODE + "\n", the same 14 bytes. The expected URL is "javascript:var x = document.getElementById('menu-input-buscar-por').value = '" + BARCODE + "';", which spells out to the same literal as now. For the status field, the current concatenation gives "javascript: var y = document.getElementById('status').value = 'ERROR !, al obtener el estado de la gaveta'". The new expression "javascript: var y = document.getElementById('status').value = '" + DRAWER_ERROR + "'" produces the identical string, with the single quotes, the space after the colon and no trailing semicolon.

In awaitAlert the loop condition becomes !expected.equals(alertText()) with expected set to PORT_FAILURE. Because alertText() can return null and the call is made on the non-null constant, a missing dialog behaves as before: the loop keeps polling and the final assertEquals fails with null as the actual value. The helper declares InterruptedException, which the test's throws Exception already covers. assertTrue stays imported for assertLoaded, and assertFalse still guards the paper check, now written against TICKET. The reflection in registeredListener is left alone, since nothing in it repeats.

Every assertion keeps its meaning, and I drop no check. The two page checks still require an exact URL match, with only a fuller failure message. The port-failure wait keeps its bounds. The drawer-error alert is still checked without waiting, and the paper check is unchanged apart from the constant. BARCODE gets a short comment saying it is the code as a reader sends it before its newline, so the test's remark that the newline is dropped still reads correctly next to it.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StarDevicesTest.KeyRecordingWebView.class)
 public class StarDevicesTest {
+    /** A 13-digit code, as a Star reader sends it before its trailing newline. */
+    private static final String BARCODE = "7501031311309";
+    private static final String PORT_FAILURE = "Fallo al Abrir el Puerto.";
+    private static final String DRAWER_ERROR = "ERROR !, al obtener el estado de la gaveta";
+    private static final String TICKET = "Mesa 4";
+
     private MainActivity main;
 
     @Before
@@ -52,43 +58,38 @@
                 .putBoolean("starbarcode", true).putBoolean("stardrawer", true).commit();
         Devices.connectSunmi();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The recorded keys are static too; they are cleared once the activity is up, so only the
+        // keys sent during the test remain.
+        KeyRecordingWebView.keys.clear();
     }
 
     @Test
     public void barcodeFromStarReaderFillsSearchAndPressesEnter() throws Exception {
-        KeyRecordingWebView.keys.clear();
         // The trailing newline is dropped: the search field gets only the 13 digits, and the page
         // then receives one Enter key.
-        registeredListener().onBarcodeDataReceive("7501031311309\n".getBytes());
-        assertTrue(RecordingWebView.loaded.contains(
-                "javascript:var x = document.getElementById('menu-input-buscar-por').value = '7501031311309';"));
+        registeredListener().onBarcodeDataReceive((BARCODE + "\n").getBytes());
+        assertLoaded("javascript:var x = document.getElementById('menu-input-buscar-por').value = '"
+                + BARCODE + "';");
         assertEquals(Collections.singletonList(KeyEvent.KEYCODE_ENTER), KeyRecordingWebView.keys);
     }
 
     @Test
     public void unreachableStarPortAlertsAndRefusesToPrint() throws Exception {
-        // Polls the main looper for up to 100 × 100 ms (about 10 s) until the latest alert shows
-        // the port failure.
-        for (int i = 0; i < 100 && !"Fallo al Abrir el Puerto.".equals(alertText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals("Fallo al Abrir el Puerto.", alertText());
+        awaitAlert(PORT_FAILURE);
 
         // After the port failure, the ticket text leads to the drawer-status error, both as an
         // alert and in the page's status field, and the text is not printed.
-        Page.consoleLog(main.findViewById(R.id.wv), "Mesa 4");
-        assertEquals("ERROR !, al obtener el estado de la gaveta", alertText());
-        assertTrue(RecordingWebView.loaded.contains("javascript: var y = document.getElementById('status').value = "
-                + "'ERROR !, al obtener el estado de la gaveta'"));
-        assertFalse(PrinterService.paper.contains("Mesa 4"));
+        Page.consoleLog(main.findViewById(R.id.wv), TICKET);
+        assertEquals(DRAWER_ERROR, alertText());
+        assertLoaded("javascript: var y = document.getElementById('status').value = '" + DRAWER_ERROR + "'");
+        assertFalse(PrinterService.paper.contains(TICKET));
     }
 
     /** Also keeps the keys dispatched to the page. */
     @Implements(WebView.class)
     public static class KeyRecordingWebView extends RecordingWebView {
         /**
-         * Static and shared across tests, so each test that checks it clears it first.
+         * Static and shared across tests, so start() clears it once the activity is up.
          */
         static final List<Integer> keys = new ArrayList<>();
 
@@ -107,6 +108,24 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Polls the main looper for up to 100 × 100 ms (about 10 s) until the latest alert shows the
+     * expected text, then asserts it.
+     */
+    private static void awaitAlert(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(alertText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(expected, alertText());
+    }
+
+    /** Fails, listing everything the page did load, unless the page loaded exactly this URL. */
+    private static void assertLoaded(String url) {
+        assertTrue("not loaded: " + url + "\nloaded: " + RecordingWebView.loaded,
+                RecordingWebView.loaded.contains(url));
+    }
+
     /** The listener MainActivity registered on its Star manager. */
     private StarIoExtManagerListener registeredListener() throws Exception {
         Field field = MainActivity.class.getDeclaredField("mStarIoExtManager");
